The notification of a foreground service shows only the channel name, from the moment the service starts until it stops. A transfer or a track recording can run for a long time, and the user cannot tell from the notification what it is doing. Let a running service show a short status line below the name, change it as work proceeds, and take it away again. Status may be reported from a worker thread, and a late report must not leave a notification behind once the service is gone. Services that report nothing should look as they do now.

`onCreate` builds the notification once, with the icon, `notificationChannelName` as the title and the ongoing flag, and passes it to `startForeground`. The `Notification` is a local variable, and its id is computed inline from `notificationChannelId.hashCode()`. Nothing is kept that would let a subclass alter the notification afterwards. A subclass that wants to show progress would have to rebuild the same notification and repeat the id calculation itself, and each service would do that in its own way.

The base class owns the channel, the id and the icon, so the status line belongs here too. I move the builder chain into `buildNotification`, which adds `setContentText(notificationText)`, and I keep the id in `notificationId`. A protected `updateNotificationText` stores the new text and posts the rebuilt notification under the same id, which replaces the existing one in place. The channel has `IMPORTANCE_LOW`, so these updates make no sound. A constructor parameter for the text would be simpler, but it would only give a second fixed line, and the need is for a line that changes while the service works.

Calling `startForeground` again for each update would also replace the notification. I prefer `NotificationManager.notify`, because only the content changes and the service's foreground state does not need to be requested again. The price is that `notify` knows nothing about the service's lifetime. Called after the service has ended, it would post an ordinary notification that nobody removes, and `setOngoing(true)` would make it awkward for the user to dismiss.

That is why I add `inForeground` and a lock. `onCreate` sets the flag right after `startForeground`, and `onDestroy` clears it, so a worker that reports after destruction only changes a field. One gap remains: the system may already have taken the notification down before `onDestroy` runs on the main thread, and an update in between would post it again. `onDestroy` therefore also cancels `notificationId`, inside the same `synchronized` block, so no update can slip in between clearing the flag and cancelling. Subclasses that override `onDestroy` have to call `super.onDestroy()` for this to work; they probably do, but that still has to be checked.

Take a service whose channel name is "Tracklog". Today the notification reads "Tracklog" and nothing else for as long as the service lives. With the new code it starts out the same, because `notificationText` is null and a null content text leaves the line empty. After `updateNotificationText("120 points")` it reads "Tracklog" with "120 points" below it, and after `updateNotificationText(null)` it shows the name alone again. If "120 points" is reported twice in a row, the second call returns before it posts anything.

Text given before the service is in the foreground is not lost. It is stored without being posted, and `buildNotification` picks it up when `onCreate` reaches `startForeground`. `onStart` still runs after that point, so a service can report its first status from there and have it posted at once. Android may drop updates that arrive too quickly, so a service should not report every byte of a transfer; I say so in the comment on the function rather than build a throttle here. The class comment gains a mention of the status text as well.

Tests should pin down that a service reporting nothing has the same title, icon and ongoing flag as before and no content text, and that an update keeps a single notification under the same id. They should also check that null clears the line, that text set before `onCreate` appears in the first notification, and that a report after `onDestroy` posts nothing. The existing services call `startService` and `stopService` and override `onStart`, and none of those signatures change.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's foreground services (ShakeService, FMService, AutoTransferService,
  * WifiDirectService, and gsfmap's TracklogService, CaptureService, GsfGpsService): each runs
- * with a notification on its own channel, and does its work from onStart.
+ * with a notification on its own channel, and does its work from onStart. The notification shows
+ * the channel name, and below it the status given to updateNotificationText, if any.
  */
 abstract class ForegroundService(
     private val notificationChannelId: String,
@@ -31,6 +32,13 @@
         }
     }
 
+    private val notificationId = notificationChannelId.hashCode()
+
+    // Guards the two fields below; status may come from a worker thread during onDestroy
+    private val notificationLock = Any()
+    private var notificationText: String? = null
+    private var inForeground = false
+
     /**
      * Runs once per service instance, after the service is in the foreground.
      */
@@ -42,18 +50,47 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, notificationChannelId)
-            .setSmallIcon(notificationIcon)
-            .setContentTitle(notificationChannelName)
-            .setOngoing(true)
-            .build()
-        startForeground(notificationChannelId.hashCode(), notification)
+        synchronized(notificationLock) {
+            startForeground(notificationId, buildNotification())
+            inForeground = true
+        }
         onStart()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        synchronized(notificationLock) {
+            inForeground = false
+            // An update posted while the system was stopping the service would outlive it
+            getSystemService(NotificationManager::class.java).cancel(notificationId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the status line below the channel name in the notification; null removes it. May be
+     * called from any thread. Android drops updates that come too fast, so report in steps.
+     */
+    protected fun updateNotificationText(text: String?) {
+        synchronized(notificationLock) {
+            if (text == notificationText) return
+            notificationText = text
+            if (inForeground) {
+                getSystemService(NotificationManager::class.java).notify(notificationId, buildNotification())
+            }
+        }
+    }
+
+    private fun buildNotification(): Notification =
+        Notification.Builder(this, notificationChannelId)
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(notificationChannelName)
+            .setContentText(notificationText)
+            .setOngoing(true)
+            .build()
 
     /**
      * Shows a message from the service; MessageDialog puts it in an overlay window when the
